The download tests check only the outcome of each path. None of them notices how many times the game goes back to the server. A launch that re-downloads every file would still pass the damaged-file test. No test checks that a second launch with intact data skips the server entirely, and none checks that one bad reply is recovered by a retry. The tests should pin down three things: intact data needs no network, a damaged file is the only one fetched again, and a single failed checksum is retried and the download finishes.

The tests step the game one frame at a time and tap a download-screen button while mainProc is 2. They judge each run by where it ends. After a download, the stored files must match the server's bytes. After an unrecoverable failure, the activity must be finishing and dat01.bin must be absent. That proves the right bytes arrive. It proves nothing about how they arrive. The damaged-file test overwrites dat02.bin with 900 zero bytes, relaunches, taps "Check data" and asserts that dat02.bin matches. It would pass just as well if the game threw away the whole directory and downloaded all eighteen files again. That would be a real regression for a player on a metered connection, and nothing here would catch it.

There are two more gaps. No test ever launches a second time with good data and checks that the game goes on past mainProc 2 with no taps and no requests. The retry path is covered only in its hopeless form, where dat01.bin always comes back as a file of the right size with the wrong bytes and the run ends on the error screen. The useful half of retrying is not covered: a single bad reply followed by a good one should end in a complete download.

All of this needs the server side to count what it is asked for. The checksum test already shows how: it builds a FileServerStandIn without starting it and registers a handler on each of FileServerStandIn.HOSTS through StandInServer.register. That handler answers dat01.bin with StandInServer.reply and passes everything else to files.handle. I turn that pattern into a helper, serve(bad, failures). The first failures requests for the named file get a wrong copy of the right size. Every other request goes to the stand-in. Each request is counted by its last path segment in a requests map, which is a field of the test.

The counting happens on the server's threads while the test thread reads and clears the map, so it is a ConcurrentHashMap and the handler uses merge with Integer::sum. JUnit builds a fresh test instance per method, so each test starts with an empty map. The number of failures left is an AtomicInteger, decremented only when the path ends in "/" plus the bad name; the && short-circuit guarantees that. The wrong reply used to be a literal 852 bytes, with the comment saying that is dat01's size. I now take the length of the server's own copy under FileServerStandIn.FILES. For dat01.bin that gives the same 852 zero bytes as today, and it also works for any other file a test picks. The hopeless case passes Integer.MAX_VALUE as failures. That can never run out within 1500 frames, so the checksum test behaves exactly as before.

I considered keeping FileServerStandIn.start for the tests that only need success, and counting some other way. The stand-in's API in use here offers nothing beyond start, stop, the constructor and handle, so the wrapping handler is the only way that uses calls the file already makes. The first-launch test keeps start because it asserts nothing about requests. Its loop over dat01 to dat18 moves into assertAllStored so the new tests can share it.

Two tests now launch twice, so the exit-and-wait step becomes endTheGame. It calls g.exit(), runs with button -1 until g.thread is no longer alive, and then clears requests. Clearing belongs there because every later count concerns only the second launch. The damaged-file test writes its zero bytes between endTheGame and launch, so launching stays a separate call. The comment on stopTheGame said the damaged-file test exits its first game itself. That is no longer the only such test, so the comment now speaks of the tests that launch twice.

The damaged-file test switches from start to serve("dat02.bin", 0). Zero failures means every request is served honestly and only counted. After the relaunch and the "Check data" tap it still asserts dat02.bin. It then also asserts that the key set of requests equals the singleton dat02.bin, and that all eighteen files still match. Today, if the game fetched all eighteen again, the present assertion passes. Under the new lines the key set would hold eighteen names and the equality fails. If only dat02.bin is fetched, the set is exactly {dat02.bin} and the test passes.

The new intact-data test downloads once, ends the game and launches again. It then runs with button -1 until mainProc reaches 3. Because nothing is tapped, a download or damaged-data screen would hold the game at 2 for all 1500 frames. The test therefore asserts both that mainProc reached 3 and that requests stayed empty, and finally that every file still matches. That pins down the promise of the launch check: intact data costs no network.

The new retry test serves dat05.bin wrong exactly once. Under serve("dat05.bin", 1), the first request for dat05.bin takes the zero-filled reply and the counter drops to 0. The game's check fails and it retries. The second request finds getAndDecrement returning 0, so it gets the real file. The download then goes on, and launchAndDownload's own assertion that mainProc reaches 3 holds. The test asserts all eighteen files and exactly two requests for dat05.bin: one that failed and one that passed. An exact count is deliberate. A game that fetched the file three times, or gave up after one, would both be worth knowing about. I picked dat05 rather than dat01 so the failure falls in the middle of the list instead of on the first request.

The hopeless checksum test gains a sharper assertion: more than one request for dat01.bin. Its comment already relies on the game retrying, but until now nothing checked that retries happen at all. A game that gave up after a single bad reply would reach the same error screen and pass. If dat01.bin were never requested, the get would return null and the unboxing would fail the test, which is fine, because that is also a failure of the expectation.

The no-server test stays as it is. It calls FileServerStandIn.stop and needs no counting. None of the existing checks are loosened. The per-file byte comparisons, the finishing checks and the absence of dat01.bin all remain, and the damaged-file test only gains assertions.

One edge needs care. Handlers are registered per host name and probably persist in StandInServer between tests. Each test that needs a server registers its own, through either start or serve, so a handler capturing an old test's map should be replaced before that test launches. That still has to hold for start as well, and it probably does since the existing tests already depend on it. The imports grow by assertEquals, Collections, Map, ConcurrentHashMap and AtomicInteger, all from JUnit or the standard library.

@@ -9,12 +9,17 @@
 package syronor.hitpoint.valkyriasoul;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,9 +38,12 @@
 	private GActivity act;
 	private GMain g;
 
+	/** Requests the hosts received, counted by file name by the handlers of serve. */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
 	/**
-	 * Ends the game thread after each test. The damaged-file test exits its first game itself
-	 * before launching the second.
+	 * Ends the game thread after each test. The tests that launch twice exit their first game
+	 * themselves before launching the second.
 	 */
 	@After
 	public void stopTheGame() {
@@ -46,21 +54,14 @@
 	public void firstLaunchStoresTheCheckedFilesAndGoesOn() throws Exception {
 		FileServerStandIn.start(FileServerStandIn.FILES);
 		launchAndDownload();
-		// dat01.bin through dat18.bin, formatted with two digits, must all match the server's
-		// files.
-		for (int i = 1; i <= 18; i++) {
-			assertStored(String.format("dat%02d.bin", i));
-		}
+		assertAllStored();
 	}
 
 	@Test
 	public void aDamagedFileIsFetchedAgainAtTheNextLaunch() throws Exception {
-		FileServerStandIn.start(FileServerStandIn.FILES);
-		launchAndDownload();
-		g.exit();
-		// Button -1 taps nothing. The run waits until the first game's thread has ended, so the
-		// next launch starts afresh on the same files directory.
-		run(() -> !g.thread.isAlive(), -1);
+		serve("dat02.bin", 0);
+		launchAndDownload();
+		endTheGame();
 		// the launch check takes one file a launch in turn: the first launch checked dat01, this one dat02
 		try (FileOutputStream out = new FileOutputStream(new File(act.getFilesDir(), "dat02.bin"))) {
 			// 900 zero bytes replace the stored file, which the launch check finds on dat02's
@@ -70,22 +71,17 @@
 		launch();
 		run(() -> g.mainProc >= 3, 0); // 0: the "Check data" button of the damaged-data screen
 		assertStored("dat02.bin");
+		// Only the damaged file goes back to the server; the intact ones stay as they are.
+		assertEquals("only the damaged file is fetched again", Collections.singleton("dat02.bin"),
+				requests.keySet());
+		assertAllStored();
 	}
 
 	@Test
 	public void aFileThatNeverMatchesItsChecksumEndsOnTheErrorScreen() throws Exception {
-		FileServerStandIn files = new FileServerStandIn(FileServerStandIn.FILES);
-		for (String name : FileServerStandIn.HOSTS) {
-			StandInServer.register(name, ex -> {
-				if (ex.getRequestURI().getPath().endsWith("/dat01.bin")) {
-					// Only dat01.bin is given this reply, so the game's retries keep receiving a
-					// file of the right size that fails its check.
-					StandInServer.reply(ex, 200, new byte[852]); // its size, other bytes
-				} else {
-					files.handle(ex);
-				}
-			});
-		}
+		// Every request for dat01.bin, retries included, gets a file of the right size that fails
+		// its check.
+		serve("dat01.bin", Integer.MAX_VALUE);
 		launch();
 		// "Download data to this device" (1), then the error screen's Close (0), its only button
 		for (int i = 0; i < 1500 && !act.isFinishing(); i++) {
@@ -99,6 +95,29 @@
 		assertTrue(act.isFinishing());
 		// A file that failed its check is never kept, so dat01.bin does not exist.
 		assertFalse(new File(act.getFilesDir(), "dat01.bin").exists());
+		assertTrue("dat01.bin was tried more than once", requests.get("dat01.bin") > 1);
+	}
+
+	@Test
+	public void aFileThatFailsItsCheckOnceIsFetchedAgainAndStored() throws Exception {
+		serve("dat05.bin", 1);
+		launchAndDownload();
+		assertAllStored();
+		// one reply that failed its check, then the retry that passed
+		assertEquals(Integer.valueOf(2), requests.get("dat05.bin"));
+	}
+
+	@Test
+	public void aSecondLaunchWithIntactFilesGoesOnWithoutTheServer() throws Exception {
+		serve("dat01.bin", 0);
+		launchAndDownload();
+		endTheGame();
+		launch();
+		// -1: no button is tapped, so a download or damaged-data screen would hold the game at 2
+		run(() -> g.mainProc >= 3, -1);
+		assertTrue("the second launch went on by itself", g.mainProc >= 3);
+		assertTrue("nothing was fetched again", requests.isEmpty());
+		assertAllStored();
 	}
 
 	@Test
@@ -139,4 +158,44 @@
 		assertArrayEquals(name, Files.readAllBytes(new File(FileServerStandIn.FILES, name).toPath()),
 				Files.readAllBytes(new File(act.getFilesDir(), name).toPath()));
 	}
+
+	/** dat01.bin through dat18.bin, formatted with two digits, must all match the server's files. */
+	private void assertAllStored() throws Exception {
+		for (int i = 1; i <= 18; i++) {
+			assertStored(String.format("dat%02d.bin", i));
+		}
+	}
+
+	/**
+	 * Serves the stand-in's files on every host and counts each request in requests by file name.
+	 * The first {@code failures} requests for {@code bad} are given a file of the right size that
+	 * fails its check instead: as many zero bytes as the server's copy holds.
+	 */
+	private void serve(String bad, int failures) {
+		FileServerStandIn files = new FileServerStandIn(FileServerStandIn.FILES);
+		byte[] wrong = new byte[(int) new File(FileServerStandIn.FILES, bad).length()];
+		AtomicInteger left = new AtomicInteger(failures);
+		for (String name : FileServerStandIn.HOSTS) {
+			StandInServer.register(name, ex -> {
+				String path = ex.getRequestURI().getPath();
+				requests.merge(path.substring(path.lastIndexOf('/') + 1), 1, Integer::sum);
+				if (path.endsWith("/" + bad) && left.getAndDecrement() > 0) {
+					StandInServer.reply(ex, 200, wrong);
+				} else {
+					files.handle(ex);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Exits the running game and waits until its thread has ended, so the next launch starts
+	 * afresh on the same files directory. Button -1 taps nothing. The request counts start again
+	 * from nothing.
+	 */
+	private void endTheGame() throws InterruptedException {
+		g.exit();
+		run(() -> !g.thread.isAlive(), -1);
+		requests.clear();
+	}
 }
